The video player keeps its place only while the same activity instance lives. Rotating the device recreates the activity, and the clip starts over from the beginning. A clip paused through the controller also starts playing again whenever the user leaves and comes back. After the clip has finished, the replay overlay disappears on rotation. Coming back after finishing replays the tail end of the clip instead of waiting for the overlay tap.

The player should resume exactly where the user left it after a stop or a recreation: same position, same paused or playing state, and the same replay overlay.

Today the only memory of playback is the `savedPosition` field. `onStop` reads `mVideoView.getCurrentPosition()` into it before `stopPlayback()` releases the player. `onStart` always sets the path and calls `start()`. `onResume` seeks to `savedPosition` once and resets it to -1. This works for one instance going to the background and coming back. It does nothing across recreation, because the field lives on the instance. A rotation builds a new activity whose `savedPosition` is -1 again. `onCreate` also ignores its `savedInstanceState` apart from handing it to `super`.

There are two more gaps in the same flow. The saved state has no notion of whether the clip was playing. Because `onStart` unconditionally calls `start()` and `onResume` only seeks, a clip the user paused with the media controller resumes playing on return. The other gap is the replay overlay. `onCompletion` makes `mPlay` visible, and the overlay's click listener calls `start()` and hides it. Leaving the screen after completion makes `onStop` record a position at or near the end. On return, `onResume` seeks there while `start()` is already in effect, so the player probably runs the last moment of the clip and completes again. That is not what a visible "replay" overlay promises. And on rotation the overlay's visibility is not kept, so the finished state is lost entirely.

I want one small piece of state to describe where the user left the player: a position, whether it was playing, and whether the replay overlay was showing. That state should be captured in the same place for a plain stop and for recreation. It should be applied through the path that already exists, so that `onStart` still loads and starts and `onResume` still seeks once. I keep `savedPosition` and its -1 convention. I add a `savedPlaying` flag next to it, defaulting to true so an untouched activity behaves as it does now. In `onResume`, after the seek, the player is paused again when `savedPlaying` is false, and the flag goes back to true along with the reset of `savedPosition`. `VideoView` tolerates `seekTo` and `pause` before it is prepared. It records a pending seek and a target state. So calling them right after `onStart` has set the path and called `start()` should be safe.

For the finished case, `onStop` checks `isReplayShown()`, a small helper that reads `mPlay`'s visibility. If the overlay is up, it records position 0 and not playing instead of reading the player. On return the clip then sits paused at the start behind the overlay, and a tap on it calls `start()` and plays from the beginning. If I kept the real end position and only paused, the tap would resume at the end and complete immediately, and the overlay would come straight back. Forcing 0 avoids that.

For recreation I override `onSaveInstanceState` and write three values under private keys: position, playing, and overlay shown. The order relative to `onStop` differs by platform version. On older versions it runs before `onStop`, while the player is still live. On newer ones it runs after `onStop`, when `stopPlayback()` has already released the player and `getCurrentPosition()` would no longer mean anything. `savedPosition >= 0` tells the two apart. `onStop` always leaves a value of zero or more there, and it is non-negative only from `onStop`, or from the restore in `onCreate`, until the next `onResume`. When it is set, the saved values are written. Otherwise the player is read directly, with the same overlay rule as `onStop`. I use locals there rather than assigning the fields. If the state were saved without a following stop, a set `savedPosition` would make the next `onResume` jump back. Locals cannot cause that.

Restoring happens in `onCreate` right after `initPlayer()`. It runs only when there is a bundle and the activity is not already finishing because of a rejected URL. It sets `savedPosition` and `savedPlaying` from the bundle and shows `mPlay` when the overlay was up. I keep this out of `initPlayer()`. That method is public and takes no arguments, and changing its signature is unnecessary. The restored values then flow through the existing `onStart` and `onResume` exactly like a same-instance stop and restart, which keeps one code path for both.

I considered a simpler route: rely on the view's own saved state, or let `onStart` skip `start()` when it should stay paused. `VideoView` does not keep its playback position through recreation in a way I can count on. Gating `start()` in `onStart` would split the logic between two callbacks and leave the seek order comment in `onStart` wrong. Pausing after the seek in `onResume` keeps `onStart` untouched, and its comments stay true.

Take an example. The user pauses at 42000 ms and rotates. Today the new instance has `savedPosition` -1, `onStart` starts from 0, `onResume` does not seek, and the clip plays from the start. With the new lines, `onStop` stores 42000 and `savedPlaying` false. `onSaveInstanceState` writes them, whichever side of `onStop` it runs on. The new instance restores them, `onStart` starts, and `onResume` seeks to 42000 and pauses. The user sees the paused frame where they left it.

A second example: the clip has finished, the overlay is visible, and the user goes home and comes back. Today `onStop` records roughly the clip's duration, and `onResume` seeks there while playing. The clip probably completes again at once, and the overlay is still showing from before. With the new lines, `onStop` records 0 and not playing, `onResume` seeks to 0 and pauses, and the overlay stays. One tap replays from the start. After a rotation in the same state, the restored bundle also sets the overlay visible again.

Edge cases: a missing key falls back to -1, true and false, which is the same as a fresh start. A bundle arriving while `isFinishing()` is true is ignored, since the URL was rejected and nothing will play. The resets in `onResume` keep the one-shot behaviour, so a later resume without a stop neither seeks nor pauses. Launching the activity with a "videoUrl" extra works as before. Nothing about the intent contract changes.

Comments that describe the old behaviour need to follow. That covers the header describing `onStop` and `onResume`, the class comment that mentions only stop and restart, and the field comment saying only `onStop` stores a position. I also extend the `onStop` comment to explain the overlay rule.

A test should pin down four things. A paused clip at a non-zero position survives both a background round trip and a recreation, with the same position and still paused. A playing clip keeps playing after either. With the overlay visible, the player returns paused at 0 with the overlay shown, and a tap plays from the start. The saved bundle carries the same values whether `onSaveInstanceState` runs before or after `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Shows one video full screen with a system media controller and a replay overlay. onCreate reads
  * the URL and wires the controller, the completion listener and the overlay, or finishes when the
- * URL is rejected. onStart loads the path and starts playback. onStop saves the position and
- * releases the player. onResume seeks back to that saved position once. Completion shows the
- * overlay, and tapping it starts playback again.
+ * URL is rejected, and takes over the state saved before a recreation. onStart loads the path and
+ * starts playback. onStop saves the position and whether the clip was playing, then releases the
+ * player. onResume seeks back to that saved position once and pauses again if the clip was paused.
+ * Completion shows the overlay, and tapping it starts playback again; while the overlay shows, a
+ * return lands paused at the start. onSaveInstanceState keeps all of this across rotation.
  */
 package com.eldatec.rykueryeqrg.activity;
 
@@ -30,8 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Plays the video whose URL is passed as the "videoUrl" extra, keeping the playback position
- * across stop and restart.
+ * Plays the video whose URL is passed as the "videoUrl" extra, keeping the playback position, the
+ * pause state and the replay overlay across stop and restart and across recreation of the activity.
  */
 public class VideoPlayActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     @BindView(R.id.iv_play)
@@ -40,11 +42,20 @@
     VideoView mVideoView;
     private MediaController mediaController;
     private String videoUrl;
-    /**
-     * -1 means there is nothing to restore. onStop stores a position, and onResume consumes it
-     * once and resets it to -1.
+    /** Bundle keys for the playback state kept across recreation of the activity, such as rotation. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_REPLAY_SHOWN = "video_replay_shown";
+    /**
+     * -1 means there is nothing to restore. onStop stores a position, or onCreate takes it from the
+     * saved state, and onResume consumes it once and resets it to -1.
      */
     private int savedPosition = -1;
+    /**
+     * Whether the clip was playing when savedPosition was stored. When it was not, onResume pauses
+     * again after the seek. onResume resets it to true together with savedPosition.
+     */
+    private boolean savedPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,26 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         initPlayer();
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the position, the pause state and the replay overlay that onSaveInstanceState
+     * stored before the activity was recreated. onStart then loads the path and onResume seeks,
+     * exactly as after a plain stop and restart.
+     */
+    private void restorePlaybackState(Bundle state) {
+        savedPosition = state.getInt(STATE_POSITION, -1);
+        savedPlaying = state.getBoolean(STATE_PLAYING, true);
+        if (state.getBoolean(STATE_REPLAY_SHOWN, false)) {
+            mPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isReplayShown() {
+        return mPlay.getVisibility() == View.VISIBLE;
     }
 
     public void initPlayer() {
@@ -102,8 +133,15 @@
     @Override
     public void onStop() {
         // Read before stopPlayback, because stopping releases the player and the position could no
-        // longer be read.
-        savedPosition = mVideoView.getCurrentPosition();        // 获取播放进度，并记住位置
+        // longer be read. While the replay overlay shows, the clip has finished, so the start is
+        // kept and the clip stays paused until the overlay is tapped.
+        if (isReplayShown()) {
+            savedPosition = 0;
+            savedPlaying = false;
+        } else {
+            savedPosition = mVideoView.getCurrentPosition();    // 获取播放进度，并记住位置
+            savedPlaying = mVideoView.isPlaying();              // 记住是否在播放
+        }
         mVideoView.stopPlayback();                              // 释放视频资源
         super.onStop();
     }
@@ -113,10 +151,32 @@
         if (savedPosition >= 0) {
             // The seek happens after onStart has already restarted playback, so the clip resumes
             // at the saved point. The reset stops a later onResume from seeking again.
+            // A clip that was paused is paused again after the seek.
             mVideoView.seekTo(savedPosition);
+            if (!savedPlaying) {
+                mVideoView.pause();
+            }
             savedPosition = -1;
+            savedPlaying = true;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is released, so the values onStop kept are written; before it the player is read.
+        int position = savedPosition;
+        boolean playing = savedPlaying;
+        if (position < 0) {
+            boolean replayShown = isReplayShown();
+            position = replayShown ? 0 : mVideoView.getCurrentPosition();
+            playing = !replayShown && mVideoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_REPLAY_SHOWN, isReplayShown());
     }
 
     @Override
